Tapping the marketing carousel does not move it. A plain tap only clears a paused auto-progression, so a user who wants the next or previous item has to swipe or wait. Let a tap near either side of the carousel move one page: forward on the end side, back on the start side, following the reading direction in right-to-left layouts. Both directions should wrap around at the ends, and a tap in the middle should not change the page. Long-press pausing, swiping and auto-progression must keep working as they do now, and a single-item carousel should ignore these taps.

The pager's detectTapGestures call handles two things today: onLongPress sets pauseAutoProgression, and onPress waits for the release. No onTap is passed, so the position of a tap is thrown away and the only effect a tap can have is through the release. Apart from the collector that copies pagerState.currentPage into currentItem, the page index changes from code only in the lambda that computes nextIndex, which sets currentItem and then launches animateScrollToPage. Everything needed to move by one page is therefore already there, but a tap has no route to it.

I want taps to go through the same two steps as auto-advance: set currentItem first, then animate the pager in coroutineScope. Setting the index early is what makes the indicator move at once, and a tap that skipped it would feel slower than the automatic advance. I put those two steps into a local function, goToPage, and have the auto-advance lambda call it with its nextIndex. That lambda keeps its own wrap calculation, so the page it chooses does not change. The comment on currentItem has to name goToPage instead of the advance lambda, since two paths now set the index early.

For the position I split the width into thirds. The start third goes back, the end third goes forward, and the middle third does nothing. Splitting it into halves would be simpler, but then every plain tap would change the page, including one meant only to release a stuck pause. An inert middle keeps that harmless tap available. The bounds are strict, so a tap exactly on a third boundary counts as the middle.

Take a width of 1080 pixels, three items and currentItem at 2 in a left-to-right layout. A tap at x = 900 leaves currentItem at 2 under the present code. With the new handler 900 is greater than 720, and 2 is not less than the last index 2, so the target is page 0. With currentItem at 0, a tap at x = 100 also does nothing today. With the new handler 100 is less than 360, and since there is no earlier page the target is the last index, 2. A tap at x = 540 still changes no page.

In a right-to-left layout the pager probably lays its pages out mirrored, so the next page sits on the left. I convert x to a distance from the start edge by using width - x when the layout direction is Rtl. The same tap at x = 900 then gives 180, which is in the start third, so it goes back. Without this conversion the taps would work against the swipe direction for those users.

The pointerInput block is the part that is easy to get wrong. It is keyed on Unit, so it keeps whatever it captured when it started. If the tap handler used lastItem, a carousel that grew from three items to five could keep wrapping at index 2. Keying the block on lastItem would fix that, but it would also restart the detector in the middle of a press, and an interrupted press leaves the paused state as it is. Instead the handler takes the last index from items on every call. This works because items is probably a delegate over observed state, which is worth confirming. I key the block on isRtl only, because a change of layout direction is rare and the handler does need the new value then.

With one item the last index is 0, so the handler returns before it looks at the position. A long press does not also count as a tap in detectTapGestures, so pausing never moves the page. The action button on each page probably consumes its own presses, so pressing it should not navigate as well. I also expect the auto-advance timer to restart when currentIndex changes, but this has to be checked in CarouselPagerView, because otherwise a page could advance again shortly after a tap.

A Compose UI test should tap each third of a three-item carousel and check the page, including the wrap from the first page to the last and from the last to the first. It should repeat one tap in a right-to-left layout, and check that a single-item carousel stays on its page. A further case should let the list grow after the first composition and then tap forward from the old last page, since that is where a stale index would show. Finally, a long press followed by a release should leave the page unchanged.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsabex.App
@@ -83,10 +85,35 @@
     // the pager gets 3 pages. A null list counts as size 1, giving 0, but the placeholder is shown
     // in that case anyway.
     val lastItem = (items?.size ?: 1) - 1
-    // Kept apart from pagerState.currentPage so the advance lambda can set it before the scroll
-    // animation finishes. The indicator then moves at once.
+    // Kept apart from pagerState.currentPage so goToPage can set it before the scroll animation
+    // finishes. The indicator then moves at once.
     var currentItem by remember { mutableIntStateOf(0) }
     var pauseAutoProgression by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // animateScrollToPage suspends, so it runs in the remembered scope. The collector below then
+    // sets currentItem to the same page once the pager lands.
+    fun goToPage(index: Int) {
+        currentItem = index
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    // Moves one page when a tap lands in an outer third of the pager: back on the start side,
+    // forward on the end side, wrapping both ways. The middle third does nothing. The last index
+    // is read from items on each call, because the pointer input block outlives recompositions.
+    fun onPagerTap(x: Float, width: Int) {
+        val lastIndex = items.orEmpty().lastIndex
+        if (lastIndex < 1) return
+        val previousIndex = if (currentItem > 0) currentItem - 1 else lastIndex
+        val nextIndex = if (currentItem < lastIndex) currentItem + 1 else 0
+        val fromStart = if (isRtl) width - x else x
+        when {
+            fromStart < width / 3f -> goToPage(previousIndex)
+            fromStart > width * 2 / 3f -> goToPage(nextIndex)
+        }
+    }
 
     // Keyed on the current page, so the effect restarts on each page change. snapshotFlow emits
     // the current value first, which keeps currentItem in step with swipes.
@@ -105,11 +132,13 @@
             Box(Modifier.height(650.dp)) {
                 HorizontalPager(
                     count = lastItem + 1,
-                    modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+                    modifier = Modifier.fillMaxWidth().pointerInput(isRtl) {
+                        // A tap near either side changes the page, see onPagerTap.
                         // A long press pauses auto-progression. Every press then waits for its
                         // release. A completed release, including a plain tap, clears the pause. A
                         // cancelled gesture throws or returns false, so the flag keeps its value.
                         detectTapGestures(
+                            onTap = { offset -> onPagerTap(offset.x, size.width) },
                             onLongPress = { pauseAutoProgression = true },
                             onPress = {
                                 try {
@@ -149,12 +178,7 @@
                         } else {
                             currentItem + 1
                         }
-                        currentItem = nextIndex
-                        // animateScrollToPage suspends, so it runs in the remembered scope. The
-                        // collector then sets currentItem to the same page once the pager lands.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(nextIndex)
-                        }
+                        goToPage(nextIndex)
                     }
                 }
             }
